The login record stores the token type and the expiry it receives at sign-in, but nothing can read either value back. Every place that needs an Authorization header has to put the scheme and the access token together itself. It has to guess "Bearer" when the type is missing, and it has to cope with a lowercase "bearer" from the server. Checking whether a header that was already sent still carries the current token is done with a loose suffix match. The record should expose both values, give the ready header value, and tell reliably whether a sent header is current.

UserLoginInfo is the session record built after sign-in and kept as JSON. Among its fields are accessToken, refreshToken, tokenType and expire. accessToken and refreshToken have both getters and setters. tokenType and expire only have setters, setTokenType and setExpire, so once a value goes in, nothing outside the class can read it again. One caller builds a fresh UserLoginInfo and fills both with setExpire(value.data.getExpires_in()) and setTokenType(value.data.getToken_type()). That data is kept and persisted but can never be used.

What the rest of the program needs from these fields is an Authorization header. The token interceptor checks a header it sent earlier with sentAuth.endsWith(current.getAccessToken()). So the header is probably built somewhere as a scheme, a space and the bare token, and the scheme is probably fixed in code, because tokenType cannot be read. That is the gap. The server tells the client which scheme to use, the record stores it, and the record still cannot hand it out.

The suffix check has a weakness of its own. endsWith only asks whether the sent value ends with the current token. If the current token is "abc" and the header that went out was "Bearer xabc", the check says the header is current, although it carried a different token. Tokens of the same length and format make this unlikely, but the comparison is still looser than it should be. Deciding what counts as "the token in this header" belongs next to the token itself.

So the wanted feature is small, and it rests on what this class holds. First, expose tokenType and expire through plain getters that return the stored values unchanged. Second, give a normalised scheme. Third, give the complete header value. Fourth, compare a sent header against the current accessToken by its token part rather than by suffix. All of this sits beside the fields it reads, so callers stop rebuilding it differently in different places.

For the scheme I want three cases. A null or blank tokenType falls back to a default of "Bearer". Objects exist that never received a tokenType. After a refresh, one caller only calls setAccessToken on the existing record, and the record built by hand may lack the type if the server left it out. Any case of "bearer" is normalised to "Bearer", so a server that sends lowercase still produces the usual spelling. Any other value is returned trimmed, because it is a scheme the server chose on purpose and I have no reason to rewrite it. The default is a public static final constant, DEFAULT_TOKEN_TYPE. Users of the class may want the same fallback, and a static field is not part of the serialised object. The JSON library in use probably skips static fields, as the common ones do, so the stored format keeps exactly the fields it has today.

The header method returns the scheme, one space and accessToken. When accessToken is null or only whitespace it returns null instead of a string like "Bearer null" or "Bearer ". A header that holds only a scheme is worse than no header: the server rejects it, and it also looks like a real attempt. Returning null lets a caller skip the header or go to the refresh path. I keep accessToken exactly as stored in the output and do not trim it. The interceptor's existing check compares against the raw getAccessToken() value, and the header it builds should end with that same raw value.

The comparison method takes the header as it was sent and trims it. It splits at the first space and takes the part after it, trimmed, as the token. A value with no space at all is treated as a bare token. The method returns true only if that token equals accessToken exactly. With a null header or a blank accessToken it returns false, because there is nothing current to match. Taking the first space means a custom scheme such as "MAC" still works, and the scheme part never affects the result. A header sent as "bearer abc" therefore matches a record whose tokenType is now "Bearer".

Two examples show the difference. Take tokenType "bearer" and accessToken "abc". Today nothing can read tokenType, so a caller that wants the header must hard-code a scheme or keep its own copy. With the new lines, getAuthScheme gives "Bearer", getAuthorizationHeader gives "Bearer abc", and getTokenType still gives "bearer" as stored. Now take a record built by hand after a refresh, with tokenType null and accessToken "def". getAuthScheme falls back to "Bearer" and the header is "Bearer def". If accessToken is also null, the header is null. For the comparison, with accessToken "abc": "Bearer abc" gives true, "  bearer abc  " gives true, "Bearer xabc" gives false where the endsWith check gives true, and "abc" alone gives true.

I considered building the fallback into getTokenType itself, so it never returns null. That would hide what the server actually sent, and a getter named after the field should return the field. So getTokenType returns the raw value, possibly null, and the normalising lives in a separately named method. I also considered turning expire into an absolute expiry time. That would need the issue time, which the record does not store. Adding a stored field for it would change the persisted JSON, so I only expose expire as stored and document that it is 0 on an object filled without it, like firstLogin.

A small private static isBlank helper covers null and whitespace-only strings. The scheme, the header and the comparison all use the same test for "missing", so those three methods stay consistent. I place it at the end of the outer class, after ClientConfig. Being private and static, it adds nothing to the JSON and nothing to the public surface.

Comments need care. The header comment at the top lists which fields have setters and which have getters only. It does not say tokenType or expire are write-only, so it is not false as it stands. But it is the natural place to say that these two now read back and that the record can build the header. I extend it there. I add field comments on accessToken, tokenType and expire, and a short note on getAccessToken, so nobody mistakes the bare token for the header value.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so all existing calls compile and return what they do today. ClientConfig is untouched, and the TURN values stay read-only. The interceptor can move to the new comparison when someone chooses to, and it keeps working until then.

A test should pin down the following. getAuthScheme gives "Bearer" for null, "", "  " and "bearer", and gives a trimmed custom scheme unchanged. getAuthorizationHeader is null for a null or blank accessToken and "Bearer abc" for the normal case. The comparison returns false for a null header, for a blank accessToken and for the "xabc" suffix case, and true for differently cased and padded schemes. getTokenType and getExpire return exactly what the setters stored, including null and 0.

@@ -3,6 +3,9 @@
  * first-login flag, SIP addresses, XMPP credentials and TURN settings. The tokens, entId,
  * apiUserId, the XMPP fields and clientConfig have setters, so they can be overwritten on an
  * existing object. The SIP fields, userId, username, loginType and firstLogin have getters only.
+ * tokenType and expire have both setters and getters, and the record can build the value of
+ * the Authorization header from tokenType and accessToken, and tell whether a header that was
+ * sent earlier still carries the current accessToken.
  */
 package com.miravan.vcs.data.bean.resultmodel.RS_Login;
 
@@ -10,9 +13,28 @@
  * 登录返回的数据: token, 用户/企业id, SIP与XMPP登录参数, 入会用的clientConfig. 整体以JSON存在SharedPreferences里
  */
 public class UserLoginInfo {
+    /**
+     * Scheme used in the Authorization header when tokenType is missing or blank, for example
+     * on an object that was built by hand after a token refresh. Being static, it is not part
+     * of the stored record.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * accessToken is the bare token without any scheme; getAuthorizationHeader gives the value
+     * for the Authorization header.
+     */
     private String accessToken;
     private String refreshToken;
+    /**
+     * tokenType is the scheme the server issued with the token. It may be null or in another
+     * case, such as "bearer"; getAuthScheme normalises it.
+     */
     private String tokenType;
+    /**
+     * expire is the token lifetime as sent by the server, stored unchanged; an object filled
+     * without it holds 0.
+     */
     private int expire;
     /**
      * userId is a String here but an int in ConferenceJoinAnonymousData and AddressBookSelect, so
@@ -41,6 +63,10 @@
      */
     private ClientConfig clientConfig;
 
+    /**
+     * Returns the bare token. Callers that need the header value should use
+     * getAuthorizationHeader, which also adds the scheme.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -57,10 +83,24 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns tokenType as stored, which may be null. For building a header use getAuthScheme.
+     */
+    public String getTokenType() {
+        return tokenType;
+    }
+
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
 
+    /**
+     * Returns expire as stored; it is 0 on an object filled without it.
+     */
+    public int getExpire() {
+        return expire;
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
@@ -155,6 +195,49 @@
 
     public void setClientConfig(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
+    }
+
+    /**
+     * Returns the scheme for the Authorization header. A null or blank tokenType gives
+     * DEFAULT_TOKEN_TYPE, any case of "bearer" gives "Bearer", and any other value is returned
+     * trimmed.
+     */
+    public String getAuthScheme() {
+        if (isBlank(tokenType)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String scheme = tokenType.trim();
+        if (DEFAULT_TOKEN_TYPE.equalsIgnoreCase(scheme)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the Authorization header value, that is the scheme, one space and accessToken, or
+     * null when there is no accessToken, so callers do not send a header holding only a scheme.
+     */
+    public String getAuthorizationHeader() {
+        if (isBlank(accessToken)) {
+            return null;
+        }
+        return getAuthScheme() + " " + accessToken;
+    }
+
+    /**
+     * Tells whether an Authorization header value that was sent earlier carries the current
+     * accessToken. The part before the first space is taken as the scheme and ignored, so a
+     * header sent as "bearer" still matches; a header whose token only ends with the current
+     * accessToken does not.
+     */
+    public boolean isAuthorizationHeaderCurrent(String header) {
+        if (header == null || isBlank(accessToken)) {
+            return false;
+        }
+        String value = header.trim();
+        int space = value.indexOf(' ');
+        String token = space < 0 ? value : value.substring(space + 1).trim();
+        return accessToken.equals(token);
     }
 
     /**
@@ -180,4 +263,11 @@
             return pwd;
         }
     }
+
+    /**
+     * Null or whitespace-only strings count as missing token data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
